In the Hong Kong sector list, a row with no newest price is shown inconsistently. The price, change and change rate columns show a dash but can still colour it as a rise or fall. The high and low columns can show a number coloured against a previous close worked out from the missing price. A zero total market value is formatted as if it were real.

For such rows, all quote columns, high and low included, should show a dash in the neutral style. Total market value should show a neutral dash only when it is itself zero or negative. Rows with a price should look as they do now.

Each cell in this table decides for itself what to do when a sector has no newest price. The price, change rate, change, volume and amount columns each read NEWEST_PRICE, compare it with zero and swap the text for DataFormatter.SYMBOL_DASH. The high and low columns test only their own value. The total market value column tests nothing. A single state of the row, no quote yet, is therefore handled in three different ways.

The first defect is colour. In the price, change rate and change columns the guard covers only the text, while the style still comes from styleConfig.getChangeStyle(diff). Take a row with a newest price of 0 and a CHANGE_RATE of -250. The text is a dash, but getChangeStyle receives -250, so the dash is styled as a fall. A reader sees a falling sector where there is nothing to report. The volume and amount columns do not have this problem, because they always use the flat style.

The second defect is in the high and low columns, and it is worse because it can produce a wrong statement about a real number. They derive the previous close as the newest price minus the change. With a newest price of 0, a CHANGE of -50 and a HIGH of 1080, the previous close comes out as 50, the distance as 1030, and the high is shown as a strong rise. Nothing in the row supports that, since the derivation only holds when the newest price is real.

The third gap is total market value. The value goes straight to DataFormatter.formatTotalMoney2, and the comment there admits that the formatter decides how zero looks. In a table where a dash is the sign for missing data, an empty market value should use the same sign and not depend on what a money formatter does with zero.

The cause behind the first two is that the rule is copied and half applied, so patching each expression would leave the next column free to drift again. I want one place that answers whether the row has a quote, and one place that builds the dash cell with its style. Text and colour then cannot disagree, because they are created together. Each quote column asks the question first and returns early, and the rest of its body deals only with a real price.

I consider wrapping the factories in a common one that applies the guard before delegating. It would remove the repeated check, but it adds a layer around each CellFactory and makes the chain of addGroupWithFactory calls harder to read. Small private methods called from the existing anonymous factories fit the present style better, and the guard stays visible in the column it affects. They also add no state to the fragment, and styleConfig is still read only when a cell is created.

High and low deserve more than the guard. Their bodies are the same calculation with a different field, down to the cast of the distance to int. I move that calculation into one method that takes the row and the level, and each column only reads its own field and passes it on. The field reads stay in the columns as plain assignments to long, which is how the code reads them already. Passing the field itself would make me rely on how the map types its results, which I would first have to check.

There is a choice about a high that is positive while the newest price is not. I could keep the number and only neutralise the colour. I prefer the dash, because the row then says one thing: this sector has no quote. A high next to a dash for the price invites the question of which of the two is wrong, and the number is probably left over or partial in that state. The task states this outcome explicitly, since it is the one case where a figure shown today disappears.

Market value gets a different rule on purpose. It does not measure today's trading in the way volume or change does, so a missing price does not make it meaningless. I test the value itself: a positive total is formatted as now even on a row without a price, and zero or below becomes the neutral dash. Tying it to the price would hide a figure that may be perfectly good.

For a row with a price, the results hold. With a newest price of 1050 and a CHANGE of 50, the previous close is 1000. A high of 1080 passes 80 to getChangeStyle, and a low of 970 passes -30, before and after alike. The price and change texts still go through formatData with the row's PRECISE and ZOOM, the change rate keeps its fixed 2 and 2 and the percent sign, and volume and amount keep their own formatters.

One detail shifts slightly. When the price exists but the high or low is zero, the present lines ask for getChangeStyle(0), while the shared dash uses getFlatStyle. The existing comment describes the first as flat, so the two probably look the same, but I would confirm that in the style configuration. If they differ, the flat style is still the right choice, because the volume and amount dashes already use it and all dashes in the row should match.

The boundary stays where it is. The present text guards use value <= 0, so a price of exactly 0 counts as missing and a price of 1 counts as real. The shared question is phrased positively as greater than zero, which is the same split. I keep the int cast on the distance too; widening it would mean changing what getChangeStyle accepts, and that is a separate matter from missing quotes.

Several comments have to follow. The overview at the top says that nearly every cell shows a dash when the price is zero or negative, which is too vague once there is a definite rule with a definite exception for market value. The remark that market value has no dash guard becomes false. The explanation of the previous close with its example of 1050 and 50 belongs beside the calculation, so it moves there. The router that builds this fragment through newInstance passes only a title and a uri, and nothing here touches that.

A test should build rows as a TypedDataMap and look at the cell that each column produces. The key one has a newest price of 0 with a non-zero change, change rate, high and low, and expects a dash in the flat style from all seven quote columns. A second uses the 1050 and 50 row and pins the 80 and -30 distances, so the shared calculation cannot swap its operands. A third keeps the price at 1050 and sets the high to 0, expecting a dash in that column alone. The last pair covers market value: positive with no price is still formatted, and 0 with a price is a dash.

@@ -3,8 +3,11 @@
  * the request and page address into arguments, chooses change rate descending as the starting
  * sort, and ties loading to the Hong Kong market session. Most of the work is in the table
  * builder, where each group pairs a header, a factory that turns one result row into a cell, and
- * the fields that column needs from the server. Nearly every cell shows a dash instead of a number
- * when the newest price is zero or negative. Cell styles come from the inherited styleConfig.
+ * the fields that column needs from the server. The quote columns (price, change rate, change,
+ * volume, amount, high and low) share one rule: when the newest price is zero or negative they
+ * show a dash in the flat style. Total market value does not depend on the price and shows the
+ * same dash only when it is itself zero or negative. Cell styles come from the inherited
+ * styleConfig.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.p5527;
 
@@ -101,33 +104,35 @@
                 .addGroupWithFactory("最新", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
+                        if (!hasQuote(data)) {
+                            return createDashCell();
+                        }
+
+                        // Only NEWEST_PRICE is listed for this group, so CHANGE and the scaling
+                        // fields it reads must be requested by other groups.
                         short precise = data.get(P5527Fields.PRECISE);
                         short zoom = data.get(P5527Fields.ZOOM);
-                        // Only NEWEST_PRICE is listed for this group, so CHANGE and the scaling
-                        // fields it reads must be requested by other groups.
                         long value = data.get(P5527Fields.NEWEST_PRICE);
                         int diff = data.get(P5527Fields.CHANGE);
 
-                        // A price of zero or below means there is no trade yet, so a dash replaces
-                        // a misleading 0.
-                        String text = value <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(value, precise, zoom);
-
-                        return new TextCell2(text, styleConfig.getChangeStyle(diff));
+                        return new TextCell2(DataFormatter.formatData(value, precise, zoom), styleConfig.getChangeStyle(diff));
                     }
                 }, P5527Fields.NEWEST_PRICE)
                 // 涨幅
                 .addGroupWithFactory("涨幅", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        long value = data.get(P5527Fields.NEWEST_PRICE);
+                        // The dash depends on the price, not on the rate: a rate of zero is a
+                        // valid value for a sector that has traded.
+                        if (!hasQuote(data)) {
+                            return createDashCell();
+                        }
+
                         int diff = data.get(P5527Fields.CHANGE_RATE);
 
                         // The rate is formatted with fixed arguments 2 and 2 rather than the row's
-                        // precise and zoom, then suffixed with a percent sign. The dash still
-                        // depends on the price, not on the rate.
-                        String text = value <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(diff, 2, 2) + "%";
-
-                        return new TextCell2(text, styleConfig.getChangeStyle(diff));
+                        // precise and zoom, then suffixed with a percent sign.
+                        return new TextCell2(DataFormatter.formatData(diff, 2, 2) + "%", styleConfig.getChangeStyle(diff));
                     }
                 }, P5527Fields.CHANGE_RATE)
                 // 领涨股
@@ -146,81 +151,63 @@
                 .addGroupWithFactory("涨跌", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
+                        if (!hasQuote(data)) {
+                            return createDashCell();
+                        }
+
                         short precise = data.get(P5527Fields.PRECISE);
                         short zoom = data.get(P5527Fields.ZOOM);
-                        long value = data.get(P5527Fields.NEWEST_PRICE);
                         int diff = data.get(P5527Fields.CHANGE);
 
                         // The change is scaled with the same precise and zoom as the price, and
                         // its sign also picks the rise or fall colour.
-                        String text = value <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(diff, precise, zoom);
-
-                        return new TextCell2(text, styleConfig.getChangeStyle(diff));
+                        return new TextCell2(DataFormatter.formatData(diff, precise, zoom), styleConfig.getChangeStyle(diff));
                     }
                 }, P5527Fields.CHANGE)
                 // 总手
                 .addGroupWithFactory("总手", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        long value = data.get(P5527Fields.NEWEST_PRICE);
+                        if (!hasQuote(data)) {
+                            return createDashCell();
+                        }
+
                         long vol = data.get(P5527Fields.VOLUME);
 
                         // Volume is always shown in the flat colour because it has no direction.
-                        String text = value <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatVol(vol);
-
-                        return new TextCell2(text, styleConfig.getFlatStyle());
+                        return new TextCell2(DataFormatter.formatVol(vol), styleConfig.getFlatStyle());
                     }
                 }, P5527Fields.VOLUME)
                 // 金额
                 .addGroupWithFactory("金额", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        long value = data.get(P5527Fields.NEWEST_PRICE);
+                        if (!hasQuote(data)) {
+                            return createDashCell();
+                        }
+
                         long amount = data.get(P5527Fields.AMOUNT);
 
-                        // As with volume, a dash is shown when there is no price.
-                        String text = value <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatMoneyOuter(amount);
-
-                        return new TextCell2(text, styleConfig.getFlatStyle());
+                        // Like volume, the amount has no direction and stays in the flat colour.
+                        return new TextCell2(DataFormatter.formatMoneyOuter(amount), styleConfig.getFlatStyle());
                     }
                 }, P5527Fields.AMOUNT)
                 // 最高
                 .addGroupWithFactory("最高", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        short precise = data.get(P5527Fields.PRECISE);
-                        short zoom = data.get(P5527Fields.ZOOM);
-                        long value = data.get(P5527Fields.NEWEST_PRICE);
-                        long diff = data.get(P5527Fields.CHANGE);
-                        // Derives the previous close. For example, a newest price of 1050 with a
-                        // change of 50 gives a previous close of 1000.
-                        long preClose = value - diff;
                         long high = data.get(P5527Fields.HIGH);
 
-                        String text = high <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(high, precise, zoom);
-
-                        // The colour comes from the high's distance to the previous close. With a
-                        // previous close of 1000, a high of 1080 passes 80 and is styled as a
-                        // rise, while a missing high passes 0 and is styled flat.
-                        return new TextCell2(text, styleConfig.getChangeStyle(high <= 0 ? 0 : (int) (high - preClose)));
+                        return createLevelCell(data, high);
                     }
                 }, P5527Fields.HIGH)
                 // 最低
                 .addGroupWithFactory("最低", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        short precise = data.get(P5527Fields.PRECISE);
-                        short zoom = data.get(P5527Fields.ZOOM);
-                        long value = data.get(P5527Fields.NEWEST_PRICE);
-                        long diff = data.get(P5527Fields.CHANGE);
-                        long preClose = value - diff;
                         long low = data.get(P5527Fields.LOW);
 
-                        String text = low <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(low, precise, zoom);
-
-                        // Same rule as the high column. With a previous close of 1000, a low of
-                        // 970 passes -30 and is styled as a fall.
-                        return new TextCell2(text, styleConfig.getChangeStyle(low <= 0 ? 0 : (int) (low - preClose)));
+                        return createLevelCell(data, low);
                     }
                 }, P5527Fields.LOW)
                 // 总市值
@@ -229,11 +216,13 @@
                     public Cell create(TypedDataMap data) {
                         long totalValue = data.get(P5527Fields.TOTAL_MARKET_VALUE);
 
-                        // Unlike the other columns, there is no dash guard here, so the formatter
-                        // decides how zero is shown.
-                        String text = DataFormatter.formatTotalMoney2(totalValue);
-
-                        return new TextCell2(text, styleConfig.getFlatStyle());
+                        // Unlike the quote columns, the guard looks at the value itself: a market
+                        // value is still meaningful while the sector has no newest price.
+                        if (totalValue <= 0) {
+                            return createDashCell();
+                        }
+
+                        return new TextCell2(DataFormatter.formatTotalMoney2(totalValue), styleConfig.getFlatStyle());
                     }
                 }, P5527Fields.TOTAL_MARKET_VALUE);
     }
@@ -247,4 +236,44 @@
         lifeList.add(MarketSessionLife.HK);
         return lifeList;
     }
+
+    /**
+     * Tells whether the row has a usable newest price. Zero or below means there is no trade yet,
+     * and then the other quote fields of the row are not shown either.
+     */
+    private boolean hasQuote(TypedDataMap data) {
+        long value = data.get(P5527Fields.NEWEST_PRICE);
+        return value > 0;
+    }
+
+    /**
+     * The one cell used for missing data. It is always flat, so a dash never looks like a rise or
+     * a fall. Call it only while a cell is being created, because it reads styleConfig.
+     */
+    private Cell createDashCell() {
+        return new TextCell2(DataFormatter.SYMBOL_DASH, styleConfig.getFlatStyle());
+    }
+
+    /**
+     * Creates the cell for a price level of the day, such as the high or the low. The level is
+     * coloured by its distance to the previous close, which can only be derived when the row has
+     * a newest price.
+     */
+    private Cell createLevelCell(TypedDataMap data, long level) {
+        if (!hasQuote(data) || level <= 0) {
+            return createDashCell();
+        }
+
+        short precise = data.get(P5527Fields.PRECISE);
+        short zoom = data.get(P5527Fields.ZOOM);
+        long value = data.get(P5527Fields.NEWEST_PRICE);
+        long diff = data.get(P5527Fields.CHANGE);
+        // Derives the previous close. For example, a newest price of 1050 with a change of 50
+        // gives a previous close of 1000.
+        long preClose = value - diff;
+
+        // With a previous close of 1000, a high of 1080 passes 80 and is styled as a rise, while
+        // a low of 970 passes -30 and is styled as a fall.
+        return new TextCell2(DataFormatter.formatData(level, precise, zoom), styleConfig.getChangeStyle((int) (level - preClose)));
+    }
 }
